A screen that asks to switch to another gets no word of when the change has finished. The slide returns at once and the animation runs over the next frames. So a caller cannot start the game, enable touch handling or play a sound only once the new screen is fully in place and the old one is hidden. The instant change has the same gap. Callers should be able to pass an optional action that runs after the change is complete. The existing two-argument calls must keep working exactly as they do today.

The listener offers two ways to move from one screen to another. `changeScreen` hides the old screen and shows the new one straight away. `switchScreen` sets `leaving`, shows the new screen and starts two camera tweens: the outgoing screen slides out with `Direction.CURRENT`, and the incoming one comes in from `Direction.RIGHT`. Only the outgoing tween has a callback. On `TweenCallback.COMPLETE` it pans the old camera back, resets its transforms, hides it and clears `leaving`. The incoming tween gets `null`.

From outside, `switchScreen` returns before anything has visibly happened. The program keeps one shared `GameListener` in `GameConfig.gameListener`, so screens probably call `GameConfig.gameListener.switchScreen(this, 6)` or similar. Any code after that call runs while both screens are still on the move and the old one is still rendered through `leaving`. A caller cannot hook "the game screen is now really there" except by guessing a delay. The completion handler already inside `switchScreen` is private to the listener, and callers cannot extend it.

I want an optional `Runnable` that callers pass to either kind of change, run once the change is done. Users must call it by name, so the new three-argument overloads of `switchScreen` and `changeScreen` are the public surface. The two-argument versions stay, with the same names and parameters, and delegate with `null`. Every existing call then compiles and behaves as before. The only overload taking a third argument is the `Runnable` one, so passing `null` explicitly is not ambiguous.

For `changeScreen` the meaning of "done" is simple. After `from.hide()` and `show(screenFor(id))` return, the new screen is current. So the action runs right there, guarded against `null`. It runs on whatever thread called `changeScreen`, which is the same thread the screen change itself ran on.

For `switchScreen`, "done" could mean two things. The obvious hook is the existing `COMPLETE` branch of the outgoing tween, because that is where `from.hide()` and `leaving = null` happen. But that branch only says the old screen has finished sliding. The incoming screen runs its own tween, started by a separate `moveCamera` call. I cannot assume the two always end on the same frame. The tweens are started one after the other and may well have equal durations, but that is inside `moveCamera`, which would still have to be checked. If the action ran when only the outgoing slide had ended, a caller enabling input could get touches on a screen still partly off to the right.

So I wait for both. I give the incoming `moveCamera` a real `TweenCallback` in place of `null`, built the same way as the existing one: an anonymous class that reacts to `TweenCallback.COMPLETE`. Both callbacks report to a small private counter object, created once per `switchScreen` call. It starts at two, counts down on each completed slide, and runs the action when it reaches zero. The counter keeps the "both ended" rule in one place. It also avoids a mutable field on the listener, which would be shared between switches. A static nested class is enough because it needs nothing from the listener.

Nesting the incoming tween inside the outgoing one's completion would give the ordering for free. But it would change the animation: the new screen would only start moving after the old one had left, which doubles the transition and leaves a blank half. Passing the action into `moveCamera` as a tween callback of its own is not possible either, since `moveCamera` takes a `TweenCallback`, not an arbitrary action. The counter changes no timing at all.

Ordering inside the outgoing callback matters. The count-down call goes after `from.hide()` and `leaving = null`. If the outgoing slide happens to finish second, the action therefore sees a world where the old screen is hidden and no longer rendered. If the incoming slide finishes second, those steps have already run on the earlier frame. Either way, by the time the action runs, the old camera has been panned back, its transforms are reset, it is hidden, `leaving` is `null`, and `screen` is the new one. That is the state the switch comment describes as both cameras ending where they started.

The tweens are advanced by `AnimationManager.getInstance().update()` inside `render`, so both callbacks, and therefore the action, run on the render thread during a frame. That is the right place for screen work like enabling input or touching GL state. It also means the action runs before that frame's `leaving.render` and `screen.render`, which is harmless. The action runs once per switch, because each switch gets its own counter and each tween reports `COMPLETE` once. A `null` action just means the counter reaches zero and does nothing, which gives the old behaviour exactly.

Two examples. Today, `switchScreen(menu, 6)` followed by a line that enables game input turns input on while the menu is still sliding left and is still drawn through `leaving`. With the new lines, `switchScreen(menu, 6, enableInput)` proceeds in three steps. It leaves the counter at two when it returns. After the menu's slide completes, the counter is at one, the menu is hidden and nothing else happens. When the game screen's slide completes, the counter reaches zero and `enableInput` runs. For `changeScreen(menu, 3, action)` there is no animation: the action runs immediately after `show`, before the call returns.

I leave the rest of the class alone: `screenFor`, the ids 3 and 6, the slide directions, and the lifecycle methods. Two switches started back to back still share the single `leaving` field as before. That is a separate concern, and each switch's action still fires on its own counter. The switch comment gets a sentence about the action, and the class comment says that both kinds of change can report completion, so neither comment becomes false.

A test should pin down three things. First, with both slides driven to completion, the action runs exactly once and only after both `COMPLETE` events, whichever comes first. Second, when it runs, `from.hide()` has been called and the listener no longer renders a leaving screen. Third, the two-argument overloads and a `null` action behave exactly as before. For `changeScreen`, the test should confirm the action runs after the new screen's `show` and before the method returns.

@@ -20,7 +20,8 @@
 
 /**
  * The game that MainActivity starts: it runs the animations, the delayed tasks and the current
- * screen. Screen ids: 3 is the main menu, 6 the game.
+ * screen. Screen ids: 3 is the main menu, 6 the game. Both kinds of screen change can run an
+ * action once the new screen is fully in place.
  */
 public class GameListener implements ApplicationListener {
 
@@ -60,15 +61,35 @@
 	 * Shows the screen with this id at once.
 	 */
 	public void changeScreen(CameraScreen from, int id) {
+		changeScreen(from, id, null);
+	}
+
+	/**
+	 * Shows the screen with this id at once, then runs onShown if it is not null.
+	 */
+	public void changeScreen(CameraScreen from, int id, Runnable onShown) {
 		from.hide();
 		show(screenFor(id));
+		if (onShown != null) {
+			onShown.run();
+		}
 	}
 
 	/**
 	 * Slides the screen "from" out to the left while the one with this id slides in from the
 	 * right. Both cameras end where they started.
 	 */
-	public void switchScreen(final CameraScreen from, int id) {
+	public void switchScreen(CameraScreen from, int id) {
+		switchScreen(from, id, null);
+	}
+
+	/**
+	 * Slides the screen "from" out to the left while the one with this id slides in from the
+	 * right. Both cameras end where they started. Once both slides have ended and "from" is
+	 * hidden, runs onShown on the render thread if it is not null.
+	 */
+	public void switchScreen(final CameraScreen from, int id, Runnable onShown) {
+		final SlideEnd end = new SlideEnd(onShown);
 		leaving = from;
 		show(screenFor(id));
 		from.moveCamera(Direction.CURRENT, TurnDirection.TURN_LEFT, new TweenCallback() {
@@ -82,10 +103,18 @@
 					}
 					from.hide();
 					leaving = null;
+					end.slideDone();
 				}
 			}
 		});
-		screen.moveCamera(Direction.RIGHT, TurnDirection.TURN_LEFT, null);
+		screen.moveCamera(Direction.RIGHT, TurnDirection.TURN_LEFT, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.COMPLETE) {
+					end.slideDone();
+				}
+			}
+		});
 	}
 
 	private void show(CameraScreen next) {
@@ -120,4 +149,24 @@
 	public void dispose() {
 		screen.dispose();
 	}
+
+	/**
+	 * Counts the two slides of one switchScreen and runs the action after the second has ended.
+	 */
+	private static class SlideEnd {
+
+		private final Runnable onShown;
+		private int remaining = 2;
+
+		SlideEnd(Runnable onShown) {
+			this.onShown = onShown;
+		}
+
+		void slideDone() {
+			remaining--;
+			if (remaining == 0 && onShown != null) {
+				onShown.run();
+			}
+		}
+	}
 }
